In the spoken Q&A exercise, each segment gets exactly one answer. Once the user stops a recording for a segment, pressing the microphone again only shows "录音已完成，请点击进入问答2". A stumble or a false start can't be redone before moving on. The only way out is restarting the whole exercise.

I'd like an opt-in option: while a middle segment is paused and already answered, another press records that answer again and replaces the earlier one. When the option is off, behaviour stays exactly as it is now. The final answer keeps saving and showing results as before.

Today the record button is gated by `isBtnNextClicked`. The recorder's start and stop callbacks both set it to true. A segment pause (or the video's end) clears it, and so do the player's onStart, setTrainsEntity and the last answer's result step. So after an answer has been stopped, the first branch of the record-button handler, which requires `!isBtnNextClicked`, can no longer match. The press then falls into the rejected branch. With the player not in state 1 and `currentProcessIndex` positive, that branch shows the "already recorded" toast. Meanwhile the stopped answer has been appended to `mp3Entities`, which lives only in memory until the last segment's stop, or a stop made with `isNeedToRestultFlag` false, writes it to the database. This is the gap: a bad middle answer is locked in, even though nothing has been persisted yet and replacing it in memory would be cheap.

I want this as an opt-in flag with a public getter and setter, defaulting to false. The rule "one answer per segment" may be intended for exam-style practice, and the fragment drives this pager through a fixed set of calls. With the default off, every existing caller gets exactly today's behaviour. A caller that wants redos turns it on.

The decision of whether a press is a redo goes into one private check. It holds when the option is on and `luyinState` is 3, so the last recording was stopped, not started or reset. It also needs `isBtnNextClicked` to be true and `currentProcessIndex` to be positive and below `timeArray.length`. Finally, `mp3Entities.size()` must equal `currentProcessIndex`. That last equality is what ties the stored answer to the paused segment. Each pause increments the index, and each stop appends one entry, so after the answer for segment k the list holds k+1 entries and the index is k+1. The upper bound excludes the final segment. There the stop has already deleted and rewritten the type-3 rows and opened the result view, and a redo would have to undo all of that. The lower bound keeps index 0 out. In that case nothing can have been answered yet.

The record-button condition becomes `!isBtnNextClicked || replacing`, where `replacing` is that check evaluated once, before the permission request. I capture it as a final local rather than re-evaluating later. The permission and recorder callbacks run asynchronously, and by then `luyinState` has already moved to 2.

The replacement itself happens in `onRecordStop`, not when the button is pressed. If I removed the old entry up front and `ChiVoice.getInstance().start` then threw its `ContentException`, the user would lose the previous answer and get only a "录音失败" toast. Doing it at stop means the old entry is dropped only once a new one is about to be appended. If the list has somehow emptied in the meantime, the removal is skipped rather than throwing.

A short example with three offsets: after the first pause `currentProcessIndex` is 1. The user records and stops, so `mp3Entities` has one entry, `luyinState` is 3 and `isBtnNextClicked` is true. Pressing the microphone today gives "录音已完成，请点击进入问答2" and nothing else. With the option on, the check passes (1 is below 3 and the size 1 equals the index 1), so a new recording starts. Its stop removes the entry at position 0 and appends the new one, leaving the size at 1. The next button still advances to "问答2" as before. After the third segment the index is 3, equal to `timeArray.length`, so a press there behaves exactly as it does now.

Some things stay as they are. The earlier wav file is not deleted. Recordings are timestamp-named and this class never removes files, so that is consistent with how abandoned recordings are already treated. The empty-file path also appends an entry, so a redo of such an attempt replaces it too, which is what a user checking the permission would want. Two comments go stale and need mending: the one on `isBtnNextClicked` that says the record button needs it false, and the one in `onRecordStop` that says another press always falls through to the "already recorded" branch.

A test should pin down a few cases. With the flag off, a second press after a middle answer still shows the toast and leaves the list size unchanged. With it on, the size stays equal to the index across repeated redos. A redo on the final segment is refused. A failed recorder start keeps the previous answer in place.

@@ -80,10 +80,16 @@
     int currentProcessIndex = 0;
     /**
      * Gate between the two buttons: set once a recording starts or stops, cleared when a segment
-     * pauses. The record button needs it false (one answer per segment) and the next button needs
-     * it true.
+     * pauses. The record button needs it false (one answer per segment, unless allowReRecord lets
+     * the current answer be replaced) and the next button needs it true.
      */
     boolean isBtnNextClicked = false;
+    /**
+     * When true, a press on the record button after an answer has been recorded for a paused
+     * middle segment, and before the next button is used, records that answer again and replaces
+     * it. Off by default, which keeps one answer per segment.
+     */
+    boolean allowReRecord = false;
     private TrainsEntity trainsEntity;
     private ExeriseDetailActivity context;
     private View contentView;
@@ -360,10 +366,12 @@
 
 
                 // Recording starts only when the player is in state 3 or 2, nothing is being
-                // recorded, and no answer has been recorded for the current segment.
+                // recorded, and no answer has been recorded for the current segment, or that
+                // answer may be replaced. Decided here, before the callbacks change luyinState.
+                final boolean replacing = canReRecord();
                 if ((MediaPlayerUtils.getInstance().getMediaPlayerState() == 3
                         || MediaPlayerUtils.getInstance().getMediaPlayerState() == 2)
-                        && luyinState != 2 && !isBtnNextClicked) {
+                        && luyinState != 2 && (!isBtnNextClicked || replacing)) {
 
                     // The first runnable runs once the audio permission is granted, the second
                     // when it is refused.
@@ -433,9 +441,16 @@
                                     public void onRecordStop(long timeRecord) {
                                         // Marks the segment as answered, so another press on the
                                         // record button falls through to the "already recorded"
-                                        // branch.
+                                        // branch unless allowReRecord permits a replacement.
                                         isBtnNextClicked = true;
                                         luyinState = 3;
+
+                                        // A repeated answer for the same segment takes the place
+                                        // of the one recorded before it; removed only now, so a
+                                        // failed start keeps the earlier answer.
+                                        if (replacing && !mp3Entities.isEmpty()) {
+                                            mp3Entities.remove(mp3Entities.size() - 1);
+                                        }
 
                                         // Each answer is kept only in memory until the last one
                                         // finishes. mp3Length is the stop time minus the start
@@ -690,6 +705,30 @@
         isNeedToRestultFlag = needToRestultFlag;
     }
 
+    public boolean isAllowReRecord() {
+        return allowReRecord;
+    }
+
+    public void setAllowReRecord(boolean allowReRecord) {
+        this.allowReRecord = allowReRecord;
+    }
+
+    /**
+     * True when re-recording is allowed, the last recording was stopped, and the last stored
+     * answer belongs to the middle segment that has just paused. The last segment is excluded,
+     * because its stop already saves the answers and opens the result view.
+     */
+    private boolean canReRecord() {
+        return allowReRecord
+                && luyinState == 3
+                && isBtnNextClicked
+                && mp3Entities != null
+                && timeArray != null
+                && currentProcessIndex > 0
+                && currentProcessIndex < timeArray.length
+                && mp3Entities.size() == currentProcessIndex;
+    }
+
 
     @Override
     public void exist() {
